When the flight maintenance form opens, the page cannot tell whether it shows a stored flight, a flight carried over from the session, or a newly created one. A user returning to the form may mistake carried-over data for the saved version. The action should expose a read-only `displayerSource` property with the value "stored", "session" or "new". Which flight gets chosen must not change.

The action fills `flightDisplayer` in one of three ways. A non-null `primaryKey` loads a flight through the service and wraps it for editing. Failing that, a flight already in the session is reused, provided the add button was not pressed and the action is not "add". Otherwise a flight is created for an organisation and wrapped for adding. All three assign the same field and leave no trace of which one ran. The session case is the one that matters most to the user, because the page may then show values that differ from what is stored, and the action gives it nothing to base a notice on.

The boolean passed to `FlightDisplayer` does not solve this. It separates editing from adding, but the displayer taken from the session was built on an earlier request, so any such flag on it probably still describes that request. The branch taken in `execute` is the only reliable place to learn the answer, so I record it there, next to each assignment. A single boolean for the session case would be smaller, but the page would still have to work out stored versus new some other way. Three string constants behind one property cover every branch, and a page can compare plain strings without converting an enum.

Take `primaryKey` "42" with another flight already in the session. Today the action loads flight 42 and says nothing about where it came from; with the property it loads the same flight and `getDisplayerSource()` gives "stored". With a null `primaryKey`, a flight in the session, no add button and an action other than "add", the session displayer is used as before and the property gives "session". If the action is "add" instead, a flight is created and the property gives "new".

The word "session" must not be read as "has unsaved changes". A flight that was opened and never touched also comes back that way, as does one that was created on an earlier request and not yet saved. The getter comment says so, to keep a page from claiming more than the action knows. I set the value after the displayer is obtained in each branch, so a failing load or creation leaves it null instead of announcing a flight that never arrived. There is no setter, since the value is an outcome of `execute` and should not be suppliable as input. `setFlightDisplayer` stays as it is and does not affect the property.

The constructor and the existing accessors keep their signatures, so the maintenance tests that build this action, set a user and expect "success" need no adjustment. New tests should pin one value per branch, including a primary key winning while a flight is in the session, and "add" giving "new" in that same situation. One more check worth having is that the property is null before `execute` runs. Showing a notice on the page is separate work that can build on this property.

@@ -22,6 +22,17 @@
 
 public class EditFlightAction extends SessionAwareBaseAction implements IUserAware {
 
+	/** The form shows the flight as loaded by its primary key. */
+	public static final String SOURCE_STORED = "stored";
+	/** The form shows the flight that was already in the session. */
+	public static final String SOURCE_SESSION = "session";
+	/** The form shows a flight created by this request. */
+	public static final String SOURCE_NEW = "new";
+
+	/**
+	 * Tells which path of execute() supplied the displayer; null until one has done so.
+	 */
+	private String displayerSource;
 	private IUser user;
 	private String primaryKey;
 	private final IFlightService flightService;
@@ -48,8 +59,10 @@
 		if (primaryKey != null) {
 			IFlight flight = flightService.getFlight(primaryKey);
 			flightDisplayer = new FlightDisplayer(flight,false);//this is editing
+			displayerSource = SOURCE_STORED;
 		} else if (helper.isFlightInSession() && !isAddButtonPressed() && !getAction().equals("add")) {
 			flightDisplayer = helper.retrieveDisplayer();
+			displayerSource = SOURCE_SESSION;
 		} else {
 			// New flights are created for the organisation of the user's preferred permission,
 			// or of their first permission when none is marked preferred.
@@ -63,6 +76,7 @@
 			// least one organisation permission.
 			IOrganisationalUnit orgu = found.getOrganisation();
 			flightDisplayer = new FlightDisplayer(flightService.createFlight(orgu),true);//this is adding
+			displayerSource = SOURCE_NEW;
 		}
 		// Storing replaces any earlier displayer under the same session key; the save, delete and
 		// process actions read it back from there.
@@ -101,6 +115,16 @@
 		this.flightDisplayer = flightDisplayer;
 	}
 
+	/**
+	 * Lets the page tell the user where the flight on the form comes from: one of SOURCE_STORED,
+	 * SOURCE_SESSION or SOURCE_NEW. SOURCE_SESSION does not imply unsaved changes; it only means
+	 * that the flight was carried over from an earlier request. There is no setter, because the
+	 * value is decided by execute() and not by the request.
+	 */
+	public String getDisplayerSource() {
+		return displayerSource;
+	}
+
 	public IUser getUser() {
 		return user;
 	}
